The favourites table only offers load, add and remove. A screen that shows a star next to a poem must load the whole list just to learn whether one poem is starred. Flipping the star takes a check and then a separate add or remove, each opening and closing the database on its own, so the two steps can interleave with other writes. Importing several favourites at once means one open, insert and close per poem. The table should answer "is this poem a favourite?" directly, flip a poem's state in one atomic step that reports the new state, and store a batch of poems in one go.

Today the class has three operations. loadFavourites runs a plain SELECT of the poem column and returns every row as a String. addFavourite inserts one row through ContentValues. removeFavourite deletes every row whose poem matches, using the "poem=?" clause in SQL_WHERE_CLAUSE. Each method gets its own readable or writable database from the shared helper and closes it before returning. Nothing else is exposed, so every richer question about favourites has to be built by the caller from these three.

The commonest such question is membership: is this poem starred? With the present API the only answer is to call loadFavourites and search the returned ArrayList. That reads and copies every row to learn one bit. The table already holds exactly what is needed, and SQLite can answer with a COUNT over the same poem=? condition without building a list at all.

Toggling is worse. A caller has to load, decide, and then call addFavourite or removeFavourite. That is two separate database sessions, and nothing ties them together. If something else writes between the check and the write, the toggle acts on stale information. A double tap could also insert the same poem twice, because addFavourite has no duplicate check, as its own comment says. Doing the check and the write on one handle inside one transaction closes that gap. It also lets the method return the state it reached, so the caller does not have to reload to redraw the star.

The third gap is bulk insertion. Calling addFavourite in a loop opens the database, inserts, and closes once per poem, and every insert commits on its own. One writable handle, one transaction and a loop of inserts is the natural shape for that job, and it makes the batch all-or-nothing.

I plan a private static helper, countPoem, that takes an already open SQLiteDatabase and a poem, runs a new SQL_COUNT_POEM query ("SELECT COUNT(*) FROM favourite WHERE poem=?", built from the existing TABLE and SQL_WHERE_CLAUSE constants so the condition stays identical to removeFavourite's), and returns the count, or 0 if the cursor has no row. Taking the handle as an argument matters. isFavourite can open a readable database, ask, and close it. toggleFavourite can ask on the writable handle it already holds inside its transaction, without opening a second connection. The cursor is closed inside the helper, in the same way loadFavourites closes its cursor.

I thought about implementing toggleFavourite by calling isFavourite, then addFavourite or removeFavourite. It would be shorter, but it is the very race I want to remove, and it would open the database up to three times. I also considered making toggle delete first and insert if nothing was deleted, using the return value of db.delete. That works, but an explicit count reads more plainly and reuses the same helper as isFavourite. The delete branch still removes every matching row, so a poem stored twice becomes unstarred in one toggle, consistent with removeFavourite's documented behaviour.

addFavourites takes a Collection of String, which needs an import of java.util.Collection alongside the existing ArrayList import. It reuses one ContentValues, since put overwrites the poem key on each pass. Like addFavourite it does no duplicate check, so a poem listed twice, or already present, gets another row. I keep that on purpose: changing duplicate handling would change what addFavourite's callers see today. Both transactional methods use try/finally so endTransaction and close always run. If an insert throws, setTransactionSuccessful is never reached and the batch rolls back. That is stricter than a loop of addFavourite calls, and it is the point of the feature. An empty collection simply opens, commits nothing and closes.

Concrete values help. Suppose the table holds "人之初", "玉不琢", "人之初", the list loadFavourites returns in the existing test. Today, finding out whether "人之初" is starred means building that three-element list and searching it. With the new code, isFavourite("人之初") runs the count, gets 2, and returns true. toggleFavourite("人之初") sees 2, deletes both rows, commits, and returns false, after which loadFavourites gives ["玉不琢"]. Then toggleFavourite("昔孟母") sees 0, inserts, and returns true, leaving ["玉不琢", "昔孟母"]. That is the same content and order the existing test reaches with removeFavourite and addFavourite.

Nothing existing changes. loadFavourites, addFavourite and removeFavourite keep their bodies, so the current test sequence yields the same lists. No schema, create or migrate SQL is touched, so stored data and upgrades are unaffected. The static helper field and constructor stay as they are. A null poem probably fails the same way in the new methods as it does in removeFavourite today, because the platform rejects null bind arguments. I leave that alone rather than invent a new rule for it. The class header comment lists what the class offers, so I extend it to name the new operations and mention that the multi-step ones run in a transaction.

Tests should pin down several things. isFavourite should be false on an empty table, true after one add, and still true with duplicates. toggleFavourite should return true and leave one row when the poem is absent. It should return false and remove every copy when the poem is present, including the two-copy case above. addFavourites should append the whole collection in iteration order, keep duplicates, and leave the table unchanged when given an empty list. The existing assertions on loadFavourites should keep passing untouched.

The result is five small additions: one constant, one private helper, and three public methods, plus the import and the header comment. All of them serve one purpose: letting callers query and change a single poem's favourite state, or add many at once, without hand-building those steps from load, add and remove.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite poems as text rows in a favourite table, gives DatabaseUtil the table's create
- * and migrate SQL, and offers load, add and remove. Each call opens the database through a shared
- * helper and closes it before returning.
+ * and migrate SQL, and offers load, add, bulk add, remove, membership checks and toggling. Each call
+ * opens the database through a shared helper and closes it before returning; bulk add and toggling
+ * run inside a single transaction.
  */
 package com.mivedex.threecharacterprimer.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TableFavourite implements GeneralTableInterface
 {
@@ -19,6 +21,10 @@
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_POEM = "poem";
 	private static final String SQL_WHERE_CLAUSE = COLUMN_POEM+"=?";
+	private static final String SQL_COUNT_POEM = "SELECT COUNT(*) FROM "+
+			TABLE+
+			" WHERE "+
+			SQL_WHERE_CLAUSE;
 
 	/**
 	 * Static, so every instance shares the helper passed to the most recent constructor call.
@@ -87,6 +93,33 @@
 	}
 
 	/**
+	 * Counts the rows storing the poem on an already open database, which stays open.
+	 */
+	private static int countPoem(SQLiteDatabase db, String poem)
+	{
+		String[] selectionArgs = {poem};
+		Cursor cursor = db.rawQuery(SQL_COUNT_POEM, selectionArgs);
+		int rCount = 0;
+		if(cursor.moveToFirst())
+		{
+			rCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return rCount;
+	}
+
+	/**
+	 * True if at least one row stores the poem.
+	 */
+	public boolean isFavourite(String poem)
+	{
+		SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+		boolean rIsFavourite = countPoem(db, poem) > 0;
+		db.close();
+		return rIsFavourite;
+	}
+
+	/**
 	 * There is no duplicate check, so adding the same poem twice stores two rows.
 	 */
 	public void addFavourite(String poem)
@@ -99,6 +132,31 @@
 	}
 
 	/**
+	 * Inserts every poem in one transaction, in iteration order. Like addFavourite there is no
+	 * duplicate check.
+	 */
+	public void addFavourites(Collection<String> poems)
+	{
+		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			ContentValues cv = new ContentValues();
+			for(String poem : poems)
+			{
+				cv.put(COLUMN_POEM, poem);
+				db.insert(TABLE, null, cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Deletes every row whose poem equals the argument, so duplicates are removed together.
 	 */
 	public void removeFavourite(String poem)
@@ -109,4 +167,38 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row of the poem if any exists, otherwise stores it once, in one transaction.
+	 * Returns true if the poem is a favourite afterwards.
+	 */
+	public boolean toggleFavourite(String poem)
+	{
+		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+		boolean rIsFavourite;
+		db.beginTransaction();
+		try
+		{
+			if(countPoem(db, poem) > 0)
+			{
+				String[] whereArgs = {poem};
+				db.delete(TABLE, SQL_WHERE_CLAUSE, whereArgs);
+				rIsFavourite = false;
+			}
+			else
+			{
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_POEM, poem);
+				db.insert(TABLE, null, cv);
+				rIsFavourite = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return rIsFavourite;
+	}
+
 }
